The game tests mostly check that things happen: a shot scores, an orange gives a life, the boss loses health, the prompt answers. They seldom check what must not happen. One shot on the boss is said to "count once", but only one paint is checked. The boss is never shown to stay away while a bat is still alive. Pause is never shown to freeze play. Keys pressed before the game-over prompt is ready are only half checked. An immune cat is never shown to keep its lives.

Each job should also pin down its other side: what holds still, what is refused, and what is not counted twice. A fresh game should also be shown to carry nothing over from the last one. These slips are what a game like this most easily gets wrong, and today they would pass unnoticed.

The tests drive the game through the windowless host and read its state directly: `state.gameState`, `menuIndex`, `score`, `player.lives`, `boss.health` and so on. Almost every assertion confirms a positive outcome. I want each existing test to also pin the negative outcome that belongs with it. That is where a game loop like this tends to break: a hit counted on every repaint, a pickup taken twice, a timer that keeps running while paused. I keep to the fields and Host calls the file already uses, plus the width and height of `Host.screen`. That object is the image the canvas paints onto, and it already has `getGraphics()` called on it.

Take the menu first. Today `menuCursorWrapsAndChooses` builds a canvas, presses UP once and checks the index is 5, then DOWN once and checks 0. The entries 3 and 4 are never visited by the cursor, and nobody checks that moving the cursor leaves the menu state alone. I want two checks. A fresh canvas opens on `stateMenu` with the cursor on 0, which the existing comment "UP from entry 0" takes for granted. Then DOWN should walk 1, 2, 3, 4, 5 with the state still `stateMenu` at each step, and one more DOWN should wrap to 0. The existing comment says SOFT_LEFT returns "with the cursor still on 1" and that DOWN moves it to 2. Neither claim is asserted. Only the final state 8 is checked, which a cursor on the wrong entry could also reach by accident, so I assert `menuIndex` at both points.

In the cat test, pressing RIGHT once only proves that the cat moves. Nothing says the cat stops at the edge of the playfield. I don't want to walk the cat to the edge before the shot, because the bat is placed at `cat.x + 25` and would then be off screen. So the walk goes at the end of the test. By then the cat has been struck once and has 2 lives. I set `immune` first, as the boss test already does, so that stray bats cannot spoil the count during a long walk. Then I press RIGHT and UP 150 times each. After that `cat.x` must lie in [0, width) and `cat.y` in [0, height) of `Host.screen`, and lives must still be 2.

The boss section carries the comment "one shot on the boss counts once". The code places a bullet on the boss after the tick, paints once, and sees health go from 60 to 59 and the score rise by 50. A bug that leaves the bullet live after the hit would pass, because only one paint runs. A second paint of the same frame pins the claim. Health must still read 59 and the score must still be `score + 50`, not 58 and `score + 100`.

The minion phase decays all three bats to nothing and then checks that the boss returns after two frames. It never shows that the boss waits for the last bat. A boss that returns as soon as any bat dies would pass. I end bats 0 and 1 fully, take bat 2 down to life 1, and run two frames. `boss.state` must be false and `minionsActive` true. Only after the second decay on bat 2 and two more frames does the boss return. The comment above the loop has to change to describe this. The 40 frames earlier in the test leave the bats at life 2, so frames on their own evidently don't wear them down, and the immune cat keeps contact from doing it either.

On stage change, the test only looks after 25 frames, when the intro is over and the first spirit is active. It does not check that the stage opens on its intro with the spirits still idle. Asserting `stageIntro` true and `drifters[0].state > 0` false right after the stage becomes 2 gives the 25-frame wait something to wait for. At the end, one press after the boss dies brings stage 4. I also assert that the game is still in `statePlay`, since the test name says the stages go "on".

The item test jumps straight to 2000 points. I add a tick at 1999 first, after which `showFish` must still be false, so an off-by-one in the threshold shows up. Once the orange is taken, lives go from 3 to 4 and `showFish` is false. One more frame with the cat on the same spot must leave lives at 4, so the orange is not taken twice. Where the gauge shows while a bat touches the immune cat, lives must also still be 4. The gauge is drawn, but the touch costs nothing. After immunity ends, the test stops at `assertFalse(cat.immune)`. I spawn the bat on the cat again and run three frames, the same window the cat test uses for a strike. Lives must fall from 9 to 8. This proves the earlier 9 came from the ring and not from a bat that had stopped striking.

Pause is the largest gap. Today the test only checks that STAR enters state 10, that FIRE resumes, and that the second entry leaves for the menu. While paused I put `hunters[0]` on the cat, record `actionCount`, and run ten frames. The state must stay 10, lives 3, the count unchanged and the score 0. Then FIRE resumes, and within three frames the same bat must cost a life, leaving 2. That second half matters. Without it, the paused check would also pass if the bat simply never struck. The rest of the test goes on as before. Its STAR, DOWN and FIRE sequence does not depend on the lives count.

In game over, the test already shows that FIRE during "Game Over" is ignored. It does not show that a RIGHT pressed then cannot move the later prompt to No. I press RIGHT at that point and check the state is still `stateGameOver`. The existing sequence, 30 frames and then FIRE, must then still choose Yes and return to `statePlay` with 3 lives. That confirms the early RIGHT left the cursor alone. The extra press adds at least one frame before the wait, which can only lengthen it. After "No" leads to the menu, I choose entry 0 and check that play begins with 3 lives and a score of 0. The game that ended at 0 lives must not pass that on to the next one.

The info screens loop checks that SOFT_RIGHT returns to the menu from entries 2 to 4. Following the menu test's claim that the cursor stays on the entry that was chosen, I assert `menuIndex` equals `entry` after each return.

The best score test checks that a score of 100 does not replace a best of 40000. A bug comparing against the wrong value would still keep 40000 there. So I add a play with 39999, one short of the best, on yet another fresh canvas, before reading the best back. The final assertion of 40000 stays as it is. I avoid a higher score here: the test depends on 40000 being the best, and raising the stored best would work against that.

Last, every test builds a fresh canvas on the one shared MIDlet and assumes it starts clean, yet nothing checks this. I add a test that plays one canvas with a score of 1200, a count of 20, 5 lives and the ring, runs a frame, and then takes a new canvas into play. The new canvas must show 3 lives, score 0, stage 1, count 0, no immunity and no orange showing. I keep the orange at 1200 points, below its 2000 threshold, so the first canvas cannot put it out.

Some edge cases I weighed. Each negative check is paired with a positive one where a silent failure could hide, as with the pause and the immunity. Frame counts are kept to what the existing comments state: three frames for a strike and two frames for the boss's return. No assertion changes or loosens an existing one. Every old check stands where it was, and the new lines only add constraints around it.

@@ -45,9 +45,21 @@
     @Test
     public void menuCursorWrapsAndChooses() {
         GameCanvas canvas = new GameCanvas(midlet);
+        // A fresh canvas opens on the menu with the cursor on entry 0.
+        assertEquals(canvas.stateMenu, canvas.state.gameState);
+        assertEquals(0, canvas.menuIndex);
         Host.press(canvas, Host.UP);
         // UP from entry 0 wraps to 5 and DOWN wraps back: six entries, 0 to 5.
         assertEquals(5, canvas.menuIndex);
+        Host.press(canvas, Host.DOWN);
+        assertEquals(0, canvas.menuIndex);
+        assertEquals(canvas.stateMenu, canvas.state.gameState);
+        // DOWN walks the cursor through every entry without choosing one, then wraps to 0.
+        for (int entry = 1; entry <= 5; entry++) {
+            Host.press(canvas, Host.DOWN);
+            assertEquals(entry, canvas.menuIndex);
+            assertEquals(canvas.stateMenu, canvas.state.gameState);
+        }
         Host.press(canvas, Host.DOWN);
         assertEquals(0, canvas.menuIndex);
         Host.choose(canvas, 1);
@@ -55,7 +67,10 @@
         // SOFT_LEFT returns to the menu with the cursor still on 1; DOWN moves it to 2 and
         // SOFT_RIGHT chooses it as FIRE would.
         Host.press(canvas, Host.SOFT_LEFT);
+        assertEquals(canvas.stateMenu, canvas.state.gameState);
+        assertEquals(1, canvas.menuIndex);
         Host.press(canvas, Host.DOWN);
+        assertEquals(2, canvas.menuIndex);
         Host.press(canvas, Host.SOFT_RIGHT);
         assertEquals(8, canvas.state.gameState);
     }
@@ -84,6 +99,17 @@
         bat.setPosition(cat.x, cat.y);
         Host.frames(canvas, 3);
         assertEquals(2, cat.lives);
+
+        // Held against the right and top edges, the cat stays on the screen; the ring keeps
+        // stray bats from ending the walk.
+        cat.immune = true;
+        for (int i = 0; i < 150; i++) {
+            Host.press(canvas, Host.RIGHT);
+            Host.press(canvas, Host.UP);
+        }
+        assertTrue(cat.x >= 0 && cat.x < Host.screen.getWidth());
+        assertTrue(cat.y >= 0 && cat.y < Host.screen.getHeight());
+        assertEquals(2, cat.lives);
     }
 
     @Test
@@ -94,6 +120,9 @@
         for (int i = 0; i < 20 && canvas.state.stage == 1; i++)
             Host.frame(canvas);
         assertEquals(2, canvas.state.stage);
+        // The stage opens on its intro, with the spirits still idle.
+        assertTrue(canvas.stageIntro);
+        assertFalse(canvas.drifters[0].state > 0);
         // 25 frames outlast the stage intro, after which the first spirit is active.
         Host.frames(canvas, 25);
         assertFalse(canvas.stageIntro);
@@ -117,6 +146,10 @@
         canvas.paint(Host.screen.getGraphics());
         assertEquals(59, boss.health);
         assertEquals(score + 50, canvas.score);
+        // A second paint of the same frame finds the shot spent and counts nothing more.
+        canvas.paint(Host.screen.getGraphics());
+        assertEquals(59, boss.health);
+        assertEquals(score + 50, canvas.score);
 
         // a shot that takes the boss to 48 makes it vanish and call its bats
         boss.health = 49;
@@ -124,13 +157,19 @@
         Host.frames(canvas, 40);
         assertFalse(boss.state);
         assertTrue(boss.minionsActive);
-        // Each of the three bats has life 2, so two decays end it; two frames later the boss
-        // returns.
-        for (int i = 0; i < 3; i++) {
+        // Each of the three bats has life 2, so two decays end it. While any bat lives the boss
+        // stays away; two frames after the last one ends, it returns.
+        for (int i = 0; i < 3; i++)
             assertEquals(2, boss.minions[i].life);
+        for (int i = 0; i < 2; i++) {
             boss.minions[i].decayLife();
             boss.minions[i].decayLife();
         }
+        boss.minions[2].decayLife();
+        Host.frames(canvas, 2);
+        assertFalse(boss.state);
+        assertTrue(boss.minionsActive);
+        boss.minions[2].decayLife();
         Host.frames(canvas, 2);
         assertTrue(boss.state);
         assertFalse(boss.minionsActive);
@@ -140,6 +179,7 @@
         boss.tickTock();
         Host.press(canvas, Host.FIRE);
         assertEquals(4, canvas.state.stage);
+        assertEquals(canvas.statePlay, canvas.state.gameState);
     }
 
     @Test
@@ -147,6 +187,10 @@
         GameCanvas canvas = playing();
         Player cat = canvas.player;
         Fish items = canvas.state;
+        // 1999 points are not yet enough for the orange.
+        canvas.score = 1999;
+        canvas.updateGame();
+        assertFalse(items.showFish);
         // 2000 points bring the orange out on the next tick; the cat is moved away from it so the
         // paint shows it before it is taken.
         canvas.score = 2000;
@@ -159,6 +203,10 @@
         // Taking it raises 3 lives to 4 and hides it.
         assertEquals(4, cat.lives);
         assertFalse(items.showFish);
+        // The orange is taken once: another frame on the same spot gives no fifth life.
+        Host.frame(canvas);
+        assertEquals(4, cat.lives);
+        assertFalse(items.showFish);
 
         // 3500 points bring the ring, which makes the cat immune; the gauge shows while a bat
         // touches it.
@@ -174,6 +222,8 @@
         bat.spawn();
         bat.setPosition(cat.x, cat.y);
         assertTrue(Host.shows(Host.frame(canvas), GAUGE));
+        // The touch is drawn but costs the immune cat nothing.
+        assertEquals(4, cat.lives);
 
         // at 9 lives an orange gives 500 points
         cat.lives = 9;
@@ -189,6 +239,11 @@
         assertEquals(9, cat.lives);
         Host.frame(canvas);
         assertFalse(cat.immune);
+        // Without the ring the same touch costs a life again.
+        bat.spawn();
+        bat.setPosition(cat.x, cat.y);
+        Host.frames(canvas, 3);
+        assertEquals(8, cat.lives);
     }
 
     @Test
@@ -197,8 +252,22 @@
         Host.press(canvas, Host.STAR);
         // STAR pauses into state 10; FIRE takes the first entry and resumes.
         assertEquals(10, canvas.state.gameState);
+        // Nothing moves while paused: a bat set on the cat costs no life and the count stands.
+        Player cat = canvas.player;
+        Bat bat = canvas.hunters[0];
+        bat.spawn();
+        bat.setPosition(cat.x, cat.y);
+        int count = canvas.actionCount;
+        Host.frames(canvas, 10);
+        assertEquals(10, canvas.state.gameState);
+        assertEquals(3, cat.lives);
+        assertEquals(count, canvas.actionCount);
+        assertEquals(0, canvas.score);
         Host.press(canvas, Host.FIRE);
         assertEquals(canvas.statePlay, canvas.state.gameState);
+        // Once play resumes the same bat strikes within three frames.
+        Host.frames(canvas, 3);
+        assertEquals(2, cat.lives);
         // Nonzero score, stage and count make the reset of a new game visible.
         canvas.score = 500;
         canvas.state.stage = 2;
@@ -228,6 +297,9 @@
         assertEquals(canvas.stateGameOver, canvas.state.gameState);
         Host.press(canvas, Host.FIRE); // still "Game Over"
         assertEquals(canvas.stateGameOver, canvas.state.gameState);
+        // RIGHT before the wait is ignored too, so the prompt still opens on Yes.
+        Host.press(canvas, Host.RIGHT);
+        assertEquals(canvas.stateGameOver, canvas.state.gameState);
         // The prompt takes keys only after these frames; Yes restores 3 lives and clears the
         // score.
         Host.frames(canvas, 30);
@@ -243,6 +315,11 @@
         Host.press(canvas, Host.RIGHT);
         Host.press(canvas, Host.FIRE); // No
         assertEquals(canvas.stateMenu, canvas.state.gameState);
+        // From there Play starts a new game with full lives and no score.
+        Host.choose(canvas, 0);
+        assertEquals(canvas.statePlay, canvas.state.gameState);
+        assertEquals(3, canvas.player.lives);
+        assertEquals(0, canvas.score);
     }
 
     @Test
@@ -267,6 +344,8 @@
             assertEquals(new int[] {8, 6, 7}[entry - 2], canvas.state.gameState);
             Host.press(canvas, Host.SOFT_RIGHT);
             assertEquals(canvas.stateMenu, canvas.state.gameState);
+            // Leaving a screen keeps the cursor on the entry that opened it.
+            assertEquals(entry, canvas.menuIndex);
         }
     }
 
@@ -280,9 +359,32 @@
         GameCanvas restarted = playing();
         restarted.score = 100;
         Host.frame(restarted);
+        // Nor does a score one short of it.
+        GameCanvas nearly = playing();
+        nearly.score = 39999;
+        Host.frame(nearly);
         GameCanvas again = new GameCanvas(midlet);
         Host.choose(again, 2);
         Host.frame(again);
         assertEquals(40000, again.highScore);
     }
+
+    @Test
+    public void everyFreshGameStartsClean() {
+        // The tests share one MIDlet, so a new canvas in play must carry nothing over: three
+        // lives, no score, stage 1, a zero count, no ring and no orange out.
+        GameCanvas first = playing();
+        first.score = 1200;
+        first.actionCount = 20;
+        first.player.lives = 5;
+        first.player.immune = true;
+        Host.frame(first);
+        GameCanvas canvas = playing();
+        assertEquals(3, canvas.player.lives);
+        assertEquals(0, canvas.score);
+        assertEquals(1, canvas.state.stage);
+        assertEquals(0, canvas.actionCount);
+        assertFalse(canvas.player.immune);
+        assertFalse(canvas.state.showFish);
+    }
 }
